The goods list always opens on the default sort tab. A screen that launches it cannot ask for sales or praise order up front, so a "best sellers" entry point is impossible today. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list reloads under the default sort even though the user had picked another tab. Launchers should be able to pass an optional `sort` extra (0 default, 1 sales, 2 praise), and the selected tab should survive recreation. Callers that pass no such extra must keep today's behaviour.

Today `sort` is a plain instance field that starts at 0. Only `checkTab` ever changes it, and the code relies on that. `initView` sends the first request through `initData()` before calling `checkTab(0)`, and the comment there says this works only because `sort` already starts at 0. Nothing in the launching intent or in any saved state feeds into `sort`, so the first page always goes out with sort 0 and the default indicator.

That leaves two gaps. First, a caller has no way to open the grid already sorted. `initView` reads `cateName`, `sellerNo`, `cateNo` and `searchName` from the intent, but nothing about the sort. Second, when the system recreates the activity, the new instance starts with `sort = 0` from the field initializer and `initView` selects tab 0 again. A user who had tapped the praise tab gets the default order back after rotating the device.

For the launch case, I want an intent extra read in `initView` next to the other extras. The key is a public constant, `EXTRA_SORT`, whose value is "sort", so callers can write `putExtra(GoodsListActivity.EXTRA_SORT, 1)`. Users of the activity must use that name, so it is part of the feature. A caller that sends no extra gets the default of 0 from `getIntExtra`. For example, the seller screen opens this activity with only `sellerNo`, and it behaves exactly as before.

For recreation, I save `sort` in `onSaveInstanceState`. The harder part is reading it back in time. `initView` has no `Bundle` parameter. It is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` runs only after `onCreate` has finished. Restoring there would mean a second `checkTab` plus `initData`, which sends a duplicate request: one page under sort 0, then a refresh under the restored sort. Instead I override `onCreate(Bundle)` and pull the saved value into `sort` before calling `super.onCreate`. When `initView` then runs, the field already holds the right code. A `sortRestored` flag records that this happened, so the intent extra does not overwrite the user's later choice. The intent only describes where the screen started, while the saved state reflects what the user picked afterwards.

Both sources come from outside the class, so the value has to be checked. `checkTab` handles only positions 0, 1 and 2. For any other position it calls `clearTab()`, which hides all three indicators, and leaves `sort` unchanged. An extra of 7 would then show no selected tab while requesting whatever `sort` happened to hold. A small static `validSort` helper maps anything outside 0..2 to 0. It is applied to both the intent value and the saved value. I keep it separate from `checkTab` so that the tab-tap path, which only ever passes 0 to 2, is untouched.

`initView` also has to change its order. It now calls `checkTab(sort)` first and then `initData()`, so the indicator matches the restored or requested sort before the first request reads `sort` in `goodsList`. `checkTab(sort)` writes the same value back into `sort`, which is harmless. The old comment about the first request going out before `checkTab(0)` becomes false, so I rewrite it. I also update the field comment on `sort`, which currently says only `checkTab` changes it.

I considered restoring `pageNumber` and the loaded rows as well, but that is a different feature. After recreation the adapter is new and empty. `initData` already resets to page 1 in REFRESH mode, so reloading page 1 under the restored sort is correct. Persisting the sort code alone is enough.

I also considered letting the tabs' `onClick` handle the initial selection by simulating a click. That would run `initData` from `onClick`, and the later explicit call would send a second request. Calling `checkTab(sort)` directly avoids that.

The sort values sent to the server do not change. They stay 0, 1 and 2, and `validSort` guarantees nothing else goes out, so the request map in `goodsList` stays compatible with the backend.

Here are some examples under the current code and the new code. With an intent carrying sort=1, today the extra is ignored: the first request has sort 0 and the default indicator is visible. With the new code, `sort` becomes 1, the sales indicator shows, and the first request carries sort 1. With sort=7, the value falls back to 0, so the behaviour matches having no extra. Suppose the user taps praise and rotates the device. Today the new instance sends sort 0 with the default tab. With the new code, the saved value 2 is read in `onCreate`, `sortRestored` stops the intent from overriding it, and page 1 is requested with sort 2 under the praise indicator.

A test should pin down these cases. A launch with no extra should send sort 0 with the default indicator, matching current behaviour. Extras of 1 and 2 should select the matching tab and request. An out-of-range extra should fall back to 0. A recreated activity whose intent says 1 but whose saved state says 2 should end up on 2. It should also confirm that only one request goes out during `initView`.

@@ -10,6 +10,7 @@
 package com.caldebex.app.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,9 +76,23 @@
     PullToRefreshRecyclerView mRecyclerView;
 
     /**
-     * Sort code sent with every request: 0, 1 or 2. It starts at 0 and only checkTab changes it.
+     * Optional intent extra that opens the list on a given sort tab: 0 default, 1 sales, 2 praise.
+     * Values outside that range fall back to the default tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Sort code sent with every request: 0, 1 or 2. It starts at 0, may be taken from the saved
+     * state or from the EXTRA_SORT extra before initView selects its tab, and otherwise only
+     * checkTab changes it.
      */
     private int sort = 0;
+    /**
+     * True when sort came back from a saved state, so the intent extra does not override the tab
+     * the user picked before the activity was recreated.
+     */
+    private boolean sortRestored = false;
     private GoodsAdapter goodsAdapter;
     /**
      * initView overwrites these empty defaults with getStringExtra, which returns null for an
@@ -87,6 +102,23 @@
     private String sellerNo = "";
     private String cateName = "";
     private String searchName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the restored tab is the one
+        // that initView selects and requests.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = validSort(savedInstanceState.getInt(STATE_SORT));
+            sortRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -99,6 +131,9 @@
         sellerNo = getIntent().getStringExtra("sellerNo");
         cateNo = getIntent().getStringExtra("cateNo");
         searchName = getIntent().getStringExtra("searchName");
+        // The launcher may ask for a starting sort; a tab restored from saved state wins over it.
+        if(!sortRestored)
+            sort = validSort(getIntent().getIntExtra(EXTRA_SORT, 0));
         // The title is set from cateName first and then replaced by a fixed label when
         // DataUtils.isEmpty finds cateName empty.
         mTvTitle.setText(cateName);
@@ -131,10 +166,10 @@
         });
         goodsAdapter = new GoodsAdapter(getContext());
         mRecyclerView.setAdapter(goodsAdapter);
-        // The first request goes out before checkTab(0), which works because sort already starts
-        // at 0; here checkTab only shows the default tab's indicator.
+        // checkTab runs first so the indicator and sort match the tab chosen by the saved state or
+        // the intent, and the first request then carries that sort.
+        checkTab(sort);
         initData();
-        checkTab(0);
     }
 
     private void initData(){
@@ -224,6 +259,14 @@
             case 1:mIvSales.setVisibility(View.VISIBLE);sort = 1;break;
             case 2:mIvPraise.setVisibility(View.VISIBLE);sort = 2;break;
         }
+    }
+
+    /**
+     * Keeps a sort code from the intent or saved state within the three tabs; anything else falls
+     * back to the default tab, so exactly one indicator is shown and only 0, 1 or 2 is requested.
+     */
+    private static int validSort(int value){
+        return value >= 0 && value <= 2 ? value : 0;
     }
 
     private void clearTab(){
